When a genre cell is tapped again before the earlier add or delete request is answered, a late error can undo the wrong thing. If an add and a following delete both fail, the cell ends up selected although the server never had the category. An old add error can also cancel a newer selection that the server accepts. Once all requests for a cell are answered, the cell, the selected count and the OK button should match what the server last accepted, with no undo before then. A single failed tap should still be undone as soon as its error arrives.

The tap handler changes the row and the running count first and then posts an add or delete request. Each request carries its own anonymous waiter. In both waiters executionCompleted is empty, and executionError looks at the current isSelectedInApp value to decide whether to undo. That is the whole memory the code has of what was asked for: the flag as it stands when the error happens to arrive.

For one tap and one answer this is enough. The trouble begins when the same cell is tapped again while a request is still open. The flag then describes the newest tap, while the error belongs to an older one, and nothing in the waiter can tell them apart. The guard only asks whether the flag still has the value this kind of request produced. It does not ask whether this request produced it, nor what the server held before.

Take an unselected cell with 3 categories selected overall. The first tap sends an add and the count goes to 4; a second tap sends a delete and the count returns to 3. Suppose both requests fail, the add first. Under the present lines the add error finds the cell unselected, so its guard skips the undo. The delete error then finds the cell unselected too, which satisfies its own condition, so it sets the flag to true, raises the count to 4 and tells the fragment so. The server never received the category, yet the cell claims it is chosen.

The second failure needs three taps on the same unselected cell: add, delete, add, which leaves the count at 4. If the first add fails while the other two are still open, the present error handler sees a selected cell and takes it for its own work. It clears the flag and drops the count to 3. When the delete and the second add then complete, executionCompleted does nothing, so the server has the category and the screen says it does not.

Both cases have the same cause: an undo here means reversing one request, when what matters is returning to the state the server holds. So I want to keep, per cell, the state the server last accepted, along with how many requests are still unanswered. The starting value needs no extra input. A tap always flips the cell, so when nothing is open for that position the server's state is the opposite of what the tap asks for. That also holds for a cell that was never tapped before, as long as the list was right when the adapter received it.

The comparison with the server's state has to wait until the last open request for the cell is answered. Reverting on the newest error alone is tempting, but it still breaks when answers come back out of order. If the add is still open when the delete fails, the only known server state is the old unselected one, and the cell agrees with it. If the add then completes, the server has the category, and somebody has to put the cell back to selected. Waiting for the open count to reach zero covers that order as well as the natural one.

Completions also need an order. If an add and then a delete both complete, but the add's answer lands last, recording answers by arrival would leave the server state as selected and undo a correct deselection. Today two completed calls leave the cell alone, and I want that to remain so. Numbering the requests per cell and letting only a higher number overwrite the recorded state does that. It assumes the server handles the requests in the order of the taps, which is probably the case but is not something this class can enforce.

Running the examples through the new lines: in the first, the record starts as unselected with two open requests. The add error brings the open count to 1 and nothing else happens; the delete error brings it to 0, the cell already agrees with the recorded state, and the count stays at 3. In the second, the early add error only lowers the open count from 3 to 2. The last answer finds that request number 3 completed, which is also the newest one sent, so the cell stays selected and the count stays at 4.

The other way I consider is to refuse taps on a cell while its request is open. It would remove the overlap, but on a slow connection the cell would feel dead, and the list is plainly meant to react before the server answers. Sending the requests one after another would also give a firm order, but it needs a queue and changes when calls go out. Bookkeeping on the answers leaves the requests, their parameters and their timing as they are.

The single-tap case must not change. With one open request, an error brings the count of open requests to 0 at once, the recorded state differs from the cell, and the flag, the running count, the rebind and the OK button are all put right in that same callback. The difference a caller can notice is that with overlapping requests manageOkButton is not called for an undo until the last answer is in. The method is still only called while the fragment is added.

I keep treating a completed call as accepted whatever its result flag says. The present lines ignore that flag too, and whether false means a refusal or merely that nothing needed changing is a separate question. One thing does need care: executionCompleted is empty today, so it should not begin reading the list needlessly. When the newest request sent is also the newest completed, the cell is right by definition, and I return before touching listData. The list is then read only after at least one error, as it is now.

The records are keyed by position, because the handler, the undo and notifyItemChanged all work by position already. An entry is dropped as soon as its cell has no open request, so the next tap starts from a fresh baseline and the collection holds only cells in flight. Since both branches differ only in the endpoint and the wanted state, one shared waiter can serve them, and the two undo blocks cannot drift apart. The comments that promise an undo on every error have to be reworded, as that is no longer the rule.

Two assumptions about the request layer should be checked. Each request must end in exactly one of the two callbacks, because a request that never answers would hold back the undo for its cell. Both callbacks should also arrive on the main thread. That is probably so, given that the error path already calls notifyItemChanged, and it now matters for the completion path as well. The callers need no change: they construct the adapter and hand over the starting count through setTotalSelectedCategories, and neither of those is affected.

A test should drive the waiters by hand and fix the order of the answers. It should pin the lone failed add and the lone failed delete, add and delete both failing, a delete failing before an earlier add completes, and an early add error followed by two completions. In each case the flag, the running count and the last value given to manageOkButton should agree with the state the server accepted. Two completions arriving in reverse order should cause no undo at all.

@@ -2,8 +2,9 @@
  * Shows recommendation genre categories in a RecyclerView, drawing position 0 as a header and
  * binding every other position from the same index in listData. Tapping a category cell flips its
  * selection, fades its overlay (alpha 0 when selected, 1 when not), changes
- * totalSelectedCategories and posts an add or delete request, undoing the change if the request
- * reports an error. The fragment gets the new count through manageOkButton after each tap and
+ * totalSelectedCategories and posts an add or delete request. Once every request for the cell is
+ * answered, a cell that differs from what the server last accepted is put back to match it. The
+ * fragment gets the new count through manageOkButton after each tap and
  * after each undo. While an overlay fade runs, scrollingEnabled is false and the touch listener on
  * the RecyclerView consumes touches. On first display, cells slide up with staggered delays, but
  * only if binding began at position 0.
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * setTotalSelectedCategories gave it the correct start.
      */
     int totalSelectedCategories = 0;
+    /**
+     * Cells with unanswered requests, by position. An entry is dropped when the last of them is
+     * answered.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
     MyRecommendationsGenreSelectorFragment fragment;
 
     String CATEGORY_IMAGE_QUALITY = "low";
@@ -196,8 +203,8 @@
 
         // The click handler toggles the tapped category: it flips isSelectedInApp, animates the
         // overlay, adjusts the running count and posts the matching add or delete request. The
-        // local list is updated before the server answers; a request that fails with an error
-        // puts the row, the count and the OK button back as they were.
+        // local list is updated before the server answers; when the last open request for the
+        // cell is answered, the row, the count and the OK button are matched to the server.
         return new CustomViewHolder(grid_view_item_layout, (view, position) -> {
 
             // position comes from CustomViewHolder.position, written in onBindViewHolder, and
@@ -220,31 +227,7 @@
                 ArrayList<NameValuePair> post = new ArrayList<>();
                 post.add(new BasicNameValuePair("categoryId", listData.get(position).getCategoryId() + ""));
 
-                APIRequest.connect(APIRequests.V2_RECOMMENDATIONS_DELETE_CATEGORY).withPostParameters(post).setWaiter(new APIWaiter() {
-                    @Override
-                    public void executionCompleted(String apiName, JSONObject answer, boolean result, String extraInfo) {
-                    }
-
-                    // Only an error reverts; executionCompleted ignores the answer, so a completed
-                    // call with a false result keeps the local change.
-                    @Override
-                    public void executionError(String errorResult, int responseCode) {
-                        // The server still has the category, so the row is shown selected again.
-                        if (!listData.get(position).isSelectedInApp()) {
-                            // The guard stops a double undo: if the cell was tapped back to
-                            // selected before the error arrived, it already matches the server and
-                            // nothing changes.
-                            listData.get(position).setSelectedInApp(true);
-                            totalSelectedCategories++;
-                            // Rebinding sets the overlay alpha from the restored flag directly,
-                            // with no fade and no scroll lock.
-                            notifyItemChanged(position);
-                            if (fragment.isAdded()) {
-                                fragment.manageOkButton(totalSelectedCategories);
-                            }
-                        }
-                    }
-                }).fire();
+                APIRequest.connect(APIRequests.V2_RECOMMENDATIONS_DELETE_CATEGORY).withPostParameters(post).setWaiter(trackToggle(position, false)).fire();
 
 
 
@@ -263,26 +246,7 @@
                 ArrayList<NameValuePair> post = new ArrayList<>();
                 post.add(new BasicNameValuePair("categoryId", listData.get(position).getCategoryId() + ""));
 
-                APIRequest.connect(APIRequests.V2_RECOMMENDATIONS_ADD_CATEGORY).withPostParameters(post).setWaiter(new APIWaiter() {
-                    @Override
-                    public void executionCompleted(String apiName, JSONObject answer, boolean result, String extraInfo) {
-                    }
-
-                    @Override
-                    public void executionError(String errorResult, int responseCode) {
-                        // The server did not get the category, so the row is shown unselected again.
-                        if (listData.get(position).isSelectedInApp()) {
-                            // Same guard as in the delete branch, so a second tap made before the
-                            // error arrives is not undone.
-                            listData.get(position).setSelectedInApp(false);
-                            totalSelectedCategories--;
-                            notifyItemChanged(position);
-                            if (fragment.isAdded()) {
-                                fragment.manageOkButton(totalSelectedCategories);
-                            }
-                        }
-                    }
-                }).fire();
+                APIRequest.connect(APIRequests.V2_RECOMMENDATIONS_ADD_CATEGORY).withPostParameters(post).setWaiter(trackToggle(position, true)).fire();
 
 
             }
@@ -303,6 +267,74 @@
      */
     public void setTotalSelectedCategories(int i) {
         totalSelectedCategories = i;
+    }
+
+    /**
+     * State of one cell while requests for it are unanswered. Requests are numbered from 1.
+     */
+    private static class PendingToggle {
+        int sent = 0;
+        int unanswered = 0;
+        int newestCompleted = 0;
+        boolean selectedOnServer;
+    }
+
+    /**
+     * Counts a request that is about to be sent for a tapped cell and returns its waiter.
+     */
+    private APIWaiter trackToggle(final int position, final boolean selected) {
+        if (pendingToggles.get(position) == null) {
+            // A tap always flips the cell, so the server still holds the opposite state.
+            PendingToggle created = new PendingToggle();
+            created.selectedOnServer = !selected;
+            pendingToggles.put(position, created);
+        }
+        final PendingToggle toggle = pendingToggles.get(position);
+        final int number = ++toggle.sent;
+        toggle.unanswered++;
+
+        return new APIWaiter() {
+            // The answer is ignored, so a completed call with a false result counts as accepted.
+            @Override
+            public void executionCompleted(String apiName, JSONObject answer, boolean result, String extraInfo) {
+                // A late answer to an older request must not replace that of a newer one.
+                if (number > toggle.newestCompleted) {
+                    toggle.newestCompleted = number;
+                    toggle.selectedOnServer = selected;
+                }
+                settleToggle(position, toggle);
+            }
+
+            @Override
+            public void executionError(String errorResult, int responseCode) {
+                settleToggle(position, toggle);
+            }
+        };
+    }
+
+    /**
+     * Takes one answer into account and, after the last one, matches the cell to the server.
+     */
+    private void settleToggle(int position, PendingToggle toggle) {
+        toggle.unanswered--;
+        if (toggle.unanswered > 0)
+            return;
+        pendingToggles.remove(position);
+
+        // The newest tap was accepted, so the cell is already right.
+        if (toggle.newestCompleted == toggle.sent)
+            return;
+
+        if (listData.get(position).isSelectedInApp() != toggle.selectedOnServer) {
+            listData.get(position).setSelectedInApp(toggle.selectedOnServer);
+            totalSelectedCategories += toggle.selectedOnServer ? 1 : -1;
+            // Rebinding sets the overlay alpha from the restored flag directly, with no fade and
+            // no scroll lock.
+            notifyItemChanged(position);
+            if (fragment.isAdded()) {
+                fragment.manageOkButton(totalSelectedCategories);
+            }
+        }
     }
 
     public int getCount() {
